On the works page, the only way to cancel multi-select without deleting anything or changing tabs is to tap the 取消 label again. Pressing the system back key ignores the mode, so a user who wants to drop a selection can leave the page by accident. While multi-select is on and the works page is in front, back should end multi-select: the label returns to 多选 and the lists leave selection mode. When multi-select is off, or the works page is in the background, back must behave as it does today.

The works page keeps its multi-select mode in isManaging and shows it through binding.tvManagerState, which reads 取消 while the mode is on and 多选 while it is off. Three events touch the mode today: a tap on the label, a page change, and onDeleteComplete. Each of them sets the field, writes the label and posts a DeleteToggleEvent carrying the new value. The back key is not among them, so a back press goes straight to whatever the host does with it, regardless of isManaging.

That is awkward because multi-select is a temporary state on top of the page, and on Android back conventionally closes the topmost temporary state first. Someone who has started selecting and changes their mind will reach for back as readily as for the label. With the present lines that press does nothing to the selection, and it may take the user off the page.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. An enabled callback consumes the press, and a disabled one lets it pass on to the next handler. That matches what I want, because the callback can be enabled exactly while there is a mode to leave. The alternative, a back method on the fragment that the host activity has to call, would spread the feature into other files and make the host know about this page's selection state.

The callback's enabled flag has to follow isManaging at every change, or it goes stale. If only the tap updated it, a page change would switch the mode off and leave the callback enabled, and the next back press would be swallowed for nothing. The three existing places already repeat the same three steps by hand, so a fourth step and a fourth trigger would make that repetition fragile. I therefore route all of them through one private function, switchManaging, which sets the field, the label and the callback and then posts the event.

The existing triggers keep their results. The tap passes the negated isManaging, so false gives true with 取消 and true gives false with 多选, just as the if and else do now. onDeleteComplete and onPageSelected pass false. A page change also posts its event when the mode was already off today, so switchManaging posts every time and does not return early on an unchanged value. The lists probably do not depend on that repeated event, but keeping it is safer than finding out.

The main tab setup holds this fragment's class in the same list as the home and mine fragments, so the page can stay alive while another tab is in front. A callback tied only to the view lifecycle would then be a trap: the user starts multi-select, moves to another main tab, presses back, and the press is spent cancelling a selection they are not looking at. For that reason I disable the callback in onPause and restore it from isManaging in onResume. I also follow onHiddenChanged, because hiding a fragment does not pause it. onResume checks isHidden as well, so returning to the app with the works page hidden does not enable the callback again.

None of these overrides changes isManaging itself. If the user comes back to the works page with multi-select still on, the label still reads 取消 and back cancels the mode again. Ending the mode on pause would be simpler, but it would throw away a selection each time the app goes to the background, which nobody asks for here.

Take a user who has tapped the label once, so isManaging is true and the label reads 取消. With the present lines, a back press leaves isManaging true and posts no DeleteToggleEvent. With the new lines, the same press runs switchManaging(false), so isManaging becomes false, the label reads 多选, DeleteToggleEvent(false) is posted, and the callback is disabled. A second press finds it disabled and reaches the host as before. If isManaging is false from the start, even the first press goes to the host.

Registration belongs in onActivityCreated beside the click listener, with viewLifecycleOwner as the owner, so the callback is dropped when the view goes and handleOnBackPressed never writes to a label that no longer exists. One point still has to be checked: if the host activity overrides onBackPressed, it must still call through to the dispatcher, otherwise the callback is never reached.

A test should pin down that back with the mode on gives 多选 and exactly one DeleteToggleEvent(false), and that the next back press is not consumed. It should also check that back passes through after a page change or onDeleteComplete has ended the mode, and while the fragment is hidden or paused with the mode still on. A last case should show the fragment again and confirm that back once more cancels the selection.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's works in three tabs (视频, 音频, 图集), each a VestWorkListFragment of types 0, 1 and
  * 2 in a ViewPager. It also holds a multi-select toggle. isManaging holds the mode, and the label
- * tap, a page change and the ViewModel's delete-complete callback each change or reset it. Every
- * change updates the label and posts a DeleteToggleEvent so the list pages follow.
- * onActivityCreated registers the fragment as the ViewModel's listener, sets up the binding and
- * the toggle click, builds the pager, and shows an interstitial if its flag is on.
+ * tap, a page change, the back key and the ViewModel's delete-complete callback each change or
+ * reset it. Every change updates the label and posts a DeleteToggleEvent so the list pages follow.
+ * onActivityCreated registers the fragment as the ViewModel's listener, sets up the binding, the
+ * toggle click and the back key, builds the pager, and shows an interstitial if its flag is on.
  */
 package com.bririvik.vedioclean.module.works
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.util.NavigationUtils
@@ -56,12 +57,20 @@
     var currentFragment: Fragment? = null
 
     /**
+     * Takes the back key to leave multi-select. It is enabled only while the mode is on and this
+     * page is in front, so any other back press goes on to the host.
+     */
+    private val managingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManaging(false)
+        }
+    }
+
+    /**
      * Ends multi-select after a delete and posts false so each list drops its selection mode.
      */
     override fun onDeleteComplete() {
-        isManaging = false
-        binding.tvManagerState.text = "多选"
-        EventBus.getDefault().post(DeleteToggleEvent(isManaging))
+        switchManaging(false)
     }
 
     // 弹出获取更多免费次数
@@ -88,17 +97,35 @@
      * The new state is then posted.
      */
     private fun onManageClick(view: View) {
-        if (!isManaging) {
-            isManaging = true
-            binding.tvManagerState.text = "取消"
-        }  else {
-            isManaging = false
-            binding.tvManagerState.text = "多选"
-        }
+        switchManaging(!isManaging)
+    }
+
+    /**
+     * The one place that changes the mode, so the label, the back key and the lists stay in step.
+     */
+    private fun switchManaging(managing: Boolean) {
+        isManaging = managing
+        binding.tvManagerState.text = if (managing) "取消" else "多选"
+        managingBackCallback.isEnabled = managing
 
         // 通知所有列表页面切换多选模式
-
         EventBus.getDefault().post(DeleteToggleEvent(isManaging))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        managingBackCallback.isEnabled = isManaging && !isHidden
+    }
+
+    // The mode itself survives a pause or a hide; only the back key is released.
+    override fun onPause() {
+        managingBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        managingBackCallback.isEnabled = isManaging && !hidden
     }
 
     fun setupViewPager() {
@@ -152,9 +179,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
 
-                isManaging = false
-                binding.tvManagerState.text = "多选"
-                EventBus.getDefault().post(DeleteToggleEvent(isManaging))
+                switchManaging(false)
             }
 
         })
@@ -185,6 +210,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.tvManagerState.setOnClickListener { onManageClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, managingBackCallback)
 
         setupViewPager()
 
